Game list results can arrive out of order. If a first-page query is started while an earlier query is still running, the earlier answer is still delivered when it comes in. It can replace the newer list, or arrive as a further page of a list that is no longer wanted.

Once a newer first-page query has started, results and errors of older list or page queries should no longer be delivered. Several further pages of the same list must still all arrive. It is acceptable that a superseded page query stays at its loading value.

queryGames picks one of two streams by pageNo: pagedGameList for values above 1, gameList for everything else. In both branches it posts a loading value, subscribes to getGamesByCondition, and posts whatever comes back. Each subscription goes into disposables and then runs independently of all the others. Nothing connects an answer to the question of whether it is still wanted, so the order in which responses arrive decides what observers see last.

Take two first-page queries, condition A followed by condition B, where B answers before A. At present gameList receives loading, loading, B's success and then A's success, so it ends up holding the games for A although B was asked for last. A late failure of A is just as bad, because it replaces B's good list with an error. The mixed case is subtler: page 2 of A is still running when page 1 of B starts. If B answers first, pagedGameList then gets A's page 2. An observer that appends further pages, which is probably what the list screen does, would put A's games below B's.

The obvious remedy is to dispose the previous subscription whenever a new query starts, but I don't want that for every query. Pages 2 and 3 of one list may both be in flight, and starting page 3 must not cancel page 2, or a block of games goes missing. What makes older work obsolete is only a new first-page query. I therefore want a counter, listGeneration, that goes up when the else branch is taken, while a page query merely reads its current value. Each query remembers its number and delivers its result only if the counter still has that number. This also leaves the way subscriptions are added to disposables unchanged, and it needs no separate handle on each running request.

With the counter at 0, query A takes number 1 and query B takes number 2. When A's answer arrives, 1 no longer equals 2, so nothing is posted, and gameList ends with B's success. In the mixed case, page 2 of A also carries 1 and is dropped once B has raised the counter to 2. If page 2 and page 3 are both requested under number 1 and no first-page query follows, both still reach pagedGameList in whatever order they finish. A pageNo of 0 or a negative one keeps going to gameList, and therefore counts as a fresh list too.

The check has to guard the success and the error callback of both branches, which would make four copies of the same condition. Since the branches differ only in their target stream and in how they obtain the number, I move the shared body into a private loadGames that takes both. The file's header says that results can be posted from any thread, so I use an AtomicInteger instead of a plain Int; a callback then sees the latest value wherever it runs. The header also promises that loading is always followed by a success or an error, and that sentence needs the new exception.

That exception is the one visible cost. When a page query is superseded, pagedGameList stays at loading until another page query posts to it. For gameList this does not arise, because the newer query posts its own loading and later its own outcome. I accept it for pages, since sending an error for a request nobody wants any more would be misleading. It still has to be checked that the screen resets its paging indicator when a fresh list begins. The game activities that call enterGame are unaffected, because that path does not use the counter.

A test should use a fake repository whose answers complete on demand, probably with the schedulers behind applyOn replaced. It should pin down that a late success and a late error of A both leave B's list in gameList, that a page of A finishing after B has started posts no success or error, and that two pages of one list both arrive.

@@ -1,7 +1,8 @@
 /*
  * Holds LiveData streams for banners, game lists and game entry. inGame, gameList and
  * pagedGameList are each fed by a repository Rx call that first posts a loading value and then
- * either a success value or the error converted by toResponseData. Every subscription is added to
+ * either a success value or the error converted by toResponseData. The outcome of a list or page
+ * query is dropped once a newer first-page query has started. Every subscription is added to
  * the inherited disposables, and postValue lets results be posted from any thread.
  */
 package com.tortador.c66app.main.game.viewmodel
@@ -17,6 +18,7 @@
 import com.tortador.sdklib.net.response.GameDataRsp
 import org.hl.libary.utils.ext.applyOn
 import org.hl.libary.utils.ext.disposedBy
+import java.util.concurrent.atomic.AtomicInteger
 
 class GamesViewModel(private val repository: GamesRepository) : BaseViewModel() {
 
@@ -24,6 +26,9 @@
     val gameList = MutableLiveData<ResponseData<GameDataRsp>>()
     val pagedGameList = MutableLiveData<ResponseData<GameDataRsp>>()
     val inGame = MutableLiveData<ResponseData<InGameRsponse>>()
+
+    // Raised by every first-page query, so that late answers to older queries can be recognised.
+    private val listGeneration = AtomicInteger()
 
     /**
      * Each call gives at least two emissions on inGame: loading first, then the repository's
@@ -42,20 +47,32 @@
         // Page 2 and beyond go to pagedGameList, while pageNo 1, 0 or negative goes to gameList,
         // so observers can tell a fresh list from a further page.
         if (gameCondition.pageNo > 1) {
-            pagedGameList.postValue(ResponseData.newLoading())
-            repository.getGamesByCondition(gameCondition).applyOn().subscribe({ rsp ->
-                pagedGameList.postValue(ResponseData.newSuccess(rsp))
-            }, {
-                pagedGameList.postValue(it.toResponseData())
-            }).disposedBy(disposables)
+            // A further page belongs to the current list and does not supersede other pages.
+            loadGames(gameCondition, pagedGameList, listGeneration.get())
         } else {
-            gameList.postValue(ResponseData.newLoading())
-            repository.getGamesByCondition(gameCondition).applyOn().subscribe({ rsp ->
-                gameList.postValue(ResponseData.newSuccess(rsp))
-            }, {
-                gameList.postValue(it.toResponseData())
-            }).disposedBy(disposables)
+            loadGames(gameCondition, gameList, listGeneration.incrementAndGet())
         }
+    }
+
+    /**
+     * Posts loading to target, then the success or error, unless a first-page query newer than
+     * generation has started in the meantime.
+     */
+    private fun loadGames(
+        gameCondition: GameCondition,
+        target: MutableLiveData<ResponseData<GameDataRsp>>,
+        generation: Int
+    ) {
+        target.postValue(ResponseData.newLoading())
+        repository.getGamesByCondition(gameCondition).applyOn().subscribe({ rsp ->
+            if (generation == listGeneration.get()) {
+                target.postValue(ResponseData.newSuccess(rsp))
+            }
+        }, {
+            if (generation == listGeneration.get()) {
+                target.postValue(it.toResponseData())
+            }
+        }).disposedBy(disposables)
     }
 
     /** 已抽取到CustomManager.refreshBanner() */
